When the astral skill is cast a second time with the same phase, the titan's upper body does not replay the skill clip. This happens whether the recast comes after the skill has ended or while it is still running. Both clips play once and then hold their last frame. Handing the same clip back to the animation controller does not restart it, so the titan stays frozen in the final pose of the previous cast.

Every cast should play its clip from the first frame, even when the phase has not changed. Recasting the same move is the normal case, so this matters.

The upper-body predicate override, calnonor$astralUpper, runs whenever CosmicWarhammerState.active reports true. It sets the transition length to 0 and the speed to 1.0. It then calls state.setAndContinue with either CALNONOR_ASTRAL_IMPALE (phase 1) or CALNONOR_ASTRAL_CLEAVE (any other phase). Both are built with thenPlayAndHold, so after one pass the controller parks on the last keyframe.

GeckoLib's controller only rebuilds its animation queue and resets its tick when the RawAnimation it receives differs from the current one, or when a reload has been forced. Nothing in this mixin ever forces a reload.

That gives two broken cases. In the first, the skill is recast while still active. The caller writes a new start value through calnonor$setAstral with the same phase, and the predicate keeps passing the identical clip, so the pose stays frozen. In the second, the skill ends, and the titan's own actionPredicate probably returns STOP without installing a different clip. The controller's current animation is then still the astral clip, and the next cast with the same phase hands it the same object again, so nothing restarts.

The tracked start value, CALNONOR_ASTRAL_SINCE, already identifies a cast. calnonor$setAstral writes it together with the phase, and it is synced to clients, where the predicates run. The natural trigger for a restart is therefore a change in that value, not the phase. I add a per-instance @Unique field holding the start value whose clip was last started, initialised to Long.MIN_VALUE so the first cast always counts as new.

In calnonor$astralUpper, before the clip is chosen, I read calnonor$astralSince(). If it differs from the remembered value, I store it and call forceAnimationReset() on the controller. The following setAndContinue then re-queues the clip from frame 0, and since the transition length is 0 it snaps in without blending.

I considered three alternatives and rejected them. Switching the clips to loop would break the documented intent that a phase outlasting its clip stays posed. Resetting the controller on every predicate call while active would pin the clip at frame 0 forever. Keying on the phase alone would miss same-phase recasts, which is exactly the failing case. Keying on since handles recast-while-active and recast-after-end alike.

Only the upper controller needs this. The lower controller loops idle, so restarting it has no visible effect.

The field lives on each entity instance, so separate titans track their casts independently, and the server side never touches it. A client that starts tracking a titan mid-cast sees a since that differs from Long.MIN_VALUE and starts the clip from frame 0. That is no worse than today, where a fresh controller also starts from the beginning.

A phase change within the same cast already restarts, because the clip object differs. With the new check it still restarts once: the reset only fires when since changes, and a new clip triggers a reload anyway.

The contract has to be stated. Callers must write a different start value for each cast, or the clip will not replay. The header comment and the setAstral documentation say so, and the javadoc on the held clips now mentions the replay.

As a worked example, take a first cast with phase 1 and since 100.

- **Today:** the impale clip plays and holds. A second cast with phase 1 and since 400 passes the same IMPALE object, so the titan stays on the held last frame.
- **New behaviour:** 400 differs from the remembered 100, so the controller is reset and the impale clip plays again from its first frame.

A recast during the first cast, with since 160 and phase 1, behaves the same way. A repeated predicate call within one cast, with since still 400, triggers no reset and lets the clip run to its hold.

A test should cast phase 1 twice with different start values, both with and without a gap, and check that the controller's animation tick restarts on the second cast. It should also check that ticks within a single cast do not reset it.

@@ -5,7 +5,9 @@
  * CosmicWarhammerState.active reports true for the titan, the lower and upper animation predicates
  * are overridden, rider steering is zeroed, and the attack, ability and jump triggers are
  * cancelled. The upper-body clip is picked from the phase value, so the phase must be written
- * through calnonor$setAstral for the right clip to play.
+ * through calnonor$setAstral for the right clip to play. Each cast must also write a start value
+ * that differs from the previous cast's, because a changed start value is what restarts the
+ * upper-body clip from its first frame.
  */
 package calnonor.aot.mixin;
 
@@ -42,10 +44,17 @@
 	@Unique private static final RawAnimation CALNONOR_ASTRAL_IDLE = RawAnimation.begin().thenLoop("idle");
 	/**
 	 * Both skill clips play once and hold their last frame, so a phase that outlasts its clip
-	 * stays posed instead of looping.
+	 * stays posed instead of looping. A new cast, seen as a changed start value, replays the
+	 * clip from its first frame.
 	 */
 	@Unique private static final RawAnimation CALNONOR_ASTRAL_IMPALE = RawAnimation.begin().thenPlayAndHold("cosmic_astral_impalement");
 	@Unique private static final RawAnimation CALNONOR_ASTRAL_CLEAVE = RawAnimation.begin().thenPlayAndHold("cosmic_eclipse_cleave");
+
+	/**
+	 * The start value whose upper-body clip was last started on this titan. It begins at
+	 * Long.MIN_VALUE so that the first cast always counts as new.
+	 */
+	@Unique private long calnonor$playedSince = Long.MIN_VALUE;
 
 	/**
 	 * Both keys get their defaults here, so the getters return 0 and 0L before any
@@ -67,6 +76,10 @@
 		return ((class_1297) (Object) this).method_5841().method_12789(CALNONOR_ASTRAL_SINCE);
 	}
 
+	/**
+	 * The start value identifies the cast: the upper-body clip restarts whenever it differs from
+	 * the one last played, even if the phase is unchanged.
+	 */
 	@Override
 	public void calnonor$setAstral(int phase, long since) {
 		class_2945 data = ((class_1297) (Object) this).method_5841();
@@ -93,6 +106,14 @@
 		if (CosmicWarhammerState.active((WarhammerTitanEntity) (Object) this)) {
 			state.getController().transitionLength(0);
 			state.getController().setAnimationSpeed(1.0d);
+			// A new start value marks a new cast. The controller only restarts a clip when it is
+			// handed a different one, so a recast of the same phase would otherwise stay on the
+			// held last frame of the previous cast. Forcing a reset replays it from frame 0.
+			long since = calnonor$astralSince();
+			if (since != calnonor$playedSince) {
+				calnonor$playedSince = since;
+				state.getController().forceAnimationReset();
+			}
 			// Phase 1 selects the impalement clip; every other value, including the default 0,
 			// selects the cleave clip.
 			returnable.setReturnValue(state.setAndContinue(calnonor$astralPhase() == 1 ? CALNONOR_ASTRAL_IMPALE : CALNONOR_ASTRAL_CLEAVE));
